Variants 0 and 1 of TimedCoroutine do exactly the same work, yet each is written out in full, both when invoked and when run. A fix to one can silently miss the other. State that shared behaviour once, with results unchanged for every variant.

Both switches in TimedCoroutine treat variants 0 and 1 as separate cases, although the work is the same. In invoke, each casts the flag, reads the number through Number, casts the string, fills the three fields of a fresh instance and runs it. In invokeSuspend, each reads those fields back, calls throwOnFailure and returns a ListingState. The only difference is the byte handed to the constructor, and that byte merely selects between two identical branches later on. Anyone changing how a ListingState is built has to remember two places in each method.

The simplest cure is to let labels 0 and 1 share one body in both switches. The body must not hard-code either byte, though. If it kept (byte) 0, a variant 1 lambda would spawn a variant 0 instance; the returned state would be the same today, but $r8$passedFirstType would no longer match the lambda it came from. The local variant already holds the right value, so I pass that. I considered moving the shared body into a helper method, but stacked labels say the same thing with less code and keep the shape of the switch. Folding variant 1 into variant 0 altogether is not an option: the flow combination in ReminderFetcher constructs this class with (byte) 1, and that has to keep working.

Take a variant 1 lambda invoked with false, 5L, "x" and a continuation. At present it goes through its own case, creates an instance with (byte) 1 and returns a ListingState built from false, 5 and "x". Afterwards it enters the shared case, variant is 1, so the new instance again carries 1, and the same three values reach the same constructor. A variant 0 lambda given true, 3 and "a" likewise still creates a variant 0 instance and yields a ListingState from true, 3 and "a".

The default branch takes its arguments in another order and builds a different type, so it stays apart. The class's constructor and its public fields keep their form, so callers need no change. A test should invoke variants 0 and 1 with the same arguments and check that both produce equivalent ListingState contents, including for a Long number. It should also check that variant 2 still gives a PrivacyWarningsDM, so that a misplaced label would be noticed.

@@ -33,6 +33,7 @@
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     boolean flag = (Boolean) p1;
                     // The value is read through Number, so any numeric argument works; a Long 5
@@ -42,25 +43,13 @@
                     Continuation continuation = (Continuation) p4;
                     // A new instance per call leaves this lambda's own fields untouched, so one
                     // lambda can serve repeated invocations.
-                    TimedCoroutine coroutine = new TimedCoroutine(4, continuation, (byte) 0);
+                    TimedCoroutine coroutine = new TimedCoroutine(4, continuation, variant);
                     coroutine.Z$0 = flag;
                     coroutine.I$0 = number;
                     coroutine.L$0 = str;
                     // Runs with Unit as the result, so throwOnFailure passes and the state object
                     // comes back directly: invoke(true, 3, "a", c) gives ListingState(true, 3,
                     // "a").
-                    return coroutine.invokeSuspend(unit);
-                }
-            case 1:
-                {
-                    boolean flag = (Boolean) p1;
-                    int number = ((Number) p2).intValue();
-                    String str = (String) p3;
-                    Continuation continuation = (Continuation) p4;
-                    TimedCoroutine coroutine = new TimedCoroutine(4, continuation, (byte) 1);
-                    coroutine.Z$0 = flag;
-                    coroutine.I$0 = number;
-                    coroutine.L$0 = str;
                     return coroutine.invokeSuspend(unit);
                 }
             default:
@@ -83,19 +72,12 @@
     public final Object invokeSuspend(Object $result) {
         switch (this.$r8$passedFirstType) {
             case 0:
+            case 1:
                 {
                     boolean flag = this.Z$0;
                     int number = this.I$0;
                     String str = (String) this.L$0;
                     // Rethrows only when the given result is a failure value.
-                    ResultKt.throwOnFailure($result);
-                    return new ListingState(flag, number, str);
-                }
-            case 1:
-                {
-                    boolean flag = this.Z$0;
-                    int number = this.I$0;
-                    String str = (String) this.L$0;
                     ResultKt.throwOnFailure($result);
                     return new ListingState(flag, number, str);
                 }
